GPBanner decides the icon's vertical position purely from the banner type: alert banners pin it to the top and all others centre it. A non-alert banner with a long message therefore cannot keep its icon beside the first lines, and an alert cannot centre its icon. Callers should be able to choose top or centre from code, at any time, and the choice should survive a later `initialize`. Without a choice, placement stays tied to the type. Centring after the icon was pinned, including when an alert becomes another type, must restore the layout's own margins.

The position of the icon is a by-product of the `bannerType` setter today. The Alert branch ends by calling `alignIconToTop`, and the `else` branch calls `alignIconToCenterVertical`. Both functions are private and nothing else feeds into the decision, so a caller who wants a different position has no way to ask for it short of picking a different banner type, which also changes the strip and the icon image.

That coupling is awkward because the two things answer different questions. The type says what the banner means, while the icon position is a matter of how much text sits next to it. With a one-line message the centred icon looks right, but with a message of several lines it drifts to the middle of the text block. I want the type to remain the default rule and let the caller override it.

There is a second weakness in the same functions that matters as soon as the position can change on a live view. `alignIconToTop` connects the icon's top edge with a margin of `12.toPx`, and `alignIconToCenterVertical` connects the same edge without passing a margin. The four-argument `ConstraintSet.connect` leaves the margin that `clone` copied from the current layout params, so the 12dp survives the switch back to centre. Clearing the bottom edge in `alignIconToTop` also discards whatever bottom margin the layout gave the icon, and reconnecting that edge does not bring it back.

Some numbers make this concrete. I assume a density where 12dp is 24 px, a ConstraintLayout 200 px high, an icon 48 px high, a hidden strip of zero height, and no vertical icon margins in the layout. A banner that was an Alert and then becomes Default keeps the 24 px top margin under the present code. The free space is 200 minus 24 minus 48, which is 128 px, so the icon's top lands at 24 plus 64, that is 88 px. True centring would put it at 76 px. With the margins restored, the same sequence gives 76 px.

To restore the margins I need to know what they were, so I read `topMargin` and `bottomMargin` from the icon's layout params right after `viewBinding` is inflated, before any alignment has run. Resetting them to zero would be simpler, but it would silently override any margin the layout file declares and could move the icon on banners that have never been alerts. Reading the values keeps the first centring identical to what it is now, because it passes the margin that is already there.

For the choice itself I add a public `iconAlignment` property with a small nested enum: `AUTOMATIC`, `TOP` and `CENTER`. A Boolean such as "pin to top" would be shorter, but it cannot express "follow the type", and that third state has to be the default so that existing banners keep their rule. A nullable Boolean could carry it, yet it would read badly at the call site.

I considered making the alignment another argument of `initialize`, since that is where most settings go. Inserting a parameter in the middle shifts any positional arguments after it, and putting it at the end would break a caller that passes the last callback as a trailing lambda. `CitySearchViewHolder` calls `initialize` on a `GPBanner` it looks up by id, and other callers probably exist too. A settable property avoids the question entirely, and the class already exposes `messageActionSuffix` as a public property with a setter that updates the view.

The consequence is that `initialize` does not reset the alignment, unlike the properties it assigns. I think that is the useful behaviour: a screen sets the alignment once for its banner and then refreshes the content as often as it likes. It does contradict the present KDoc, which says every property is assigned, so that comment has to name the exception. The file header also says the banner type controls how the icon is constrained, and that needs correcting as well.

The two alignment functions become one, `alignIcon`, which first resolves `iconAlignment` together with `bannerType` into a single `pinToTop` value and then sets the edges. Both setters call it, so the result does not depend on the order in which they are assigned. In the `bannerType` setter the call moves after the `when`, which means it still runs after the Alert branch has set the icon's size and visibility. That order is worth keeping, because `clone` copies the current state and `applyTo` writes it back.

Using the same numbers for the new option, a Default banner with `TOP` puts the icon at 24 px, where the present code can only give 76 px. An Alert with `CENTER` connects the top edge to the bottom of the strip and the bottom edge to the parent, so the icon is centred in the space below the strip and not in the whole card. That matches how centring already works for the other types, where the strip is merely hidden. The alert image, its 24dp square and `showAlertIcon` are not affected by the alignment.

Initialisation order deserves a check, because the `init` block goes on to configure the banner from XML. `iconAlignment` is declared above that block and the margins right after `viewBinding`, so all of them hold their values before any setter can run there. A caller who assigns the alignment to a banner built without attributes also gets a sensible result, since `bannerType` already holds `Default`. I am not adding an XML attribute, because that needs a declaration in the resources and is better handled separately.

A test should lay out a banner at a fixed size and pin down a few things. `AUTOMATIC` must give the top position for an Alert and the centre for Default, while `TOP` and `CENTER` must win for both types regardless of which property is assigned first. The alignment must still hold after another `initialize` call. Finally, going from Alert to Default, or from `TOP` to `CENTER`, must leave the icon's top and bottom margins equal to those of a freshly inflated banner, since that is the case the present code gets wrong.

@@ -3,7 +3,8 @@
  * actions and a close button, configured from XML attributes in init or in code through
  * initialize. Each private property has a setter that pushes its value straight into the inflated
  * binding, so assigning the property is what updates the screen. The banner type controls the
- * alert strip, the icon size and image, and how the icon is constrained. It reads showAlertIcon
+ * alert strip and the icon size and image. How the icon is constrained follows iconAlignment,
+ * which by default leaves the choice to the banner type. The type setter reads showAlertIcon
  * and overwrites the icon image, so both callers set it after the icon and showAlertIcon. A
  * message action suffix is appended to the message and styled as a clickable span that calls
  * onActionClicked.
@@ -43,6 +44,11 @@
      * views.
      */
     private val viewBinding: GpBannerBinding = GpBannerBinding.inflate(LayoutInflater.from(context), this)
+
+    // The icon's margins as the layout declares them, read before any alignment changes them.
+    private val iconTopMargin = (viewBinding.icon.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    private val iconBottomMargin = (viewBinding.icon.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+
     private var title: String? = ""
         set(value) {
             field = value
@@ -120,36 +126,39 @@
                         // changing it later has no effect until bannerType is assigned again.
                         visibleOrGone(showAlertIcon)
                     }
-                    // Alerts pin the icon to the top, 12dp below the strip; every other type
-                    // re-centres it.
-                    alignIconToTop()
                 }
-                else -> alignIconToCenterVertical()
-            }
+                else -> Unit
+            }
+            // Runs for every type, after the size and visibility above are set.
+            alignIcon()
         }
     private var showAlertIcon = true
 
-    private fun alignIconToCenterVertical() {
+    /**
+     * Constrains the icon according to iconAlignment and bannerType. Both setters call it, so
+     * either can be assigned first.
+     */
+    private fun alignIcon() {
+        val pinToTop = when (iconAlignment) {
+            IconAlignment.AUTOMATIC -> bannerType is GPBannerType.Alert
+            IconAlignment.TOP -> true
+            IconAlignment.CENTER -> false
+        }
         // Cloning the current layout keeps all other constraints, so only the icon's edges change.
         with(viewBinding.icon.parent as ConstraintLayout) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(this)
-            constraintSet.connect(viewBinding.icon.id, ConstraintSet.TOP, viewBinding.topView.id, ConstraintSet.BOTTOM)
             constraintSet.connect(viewBinding.icon.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            constraintSet.connect(viewBinding.icon.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.applyTo(this)
-        }
-    }
-
-    private fun alignIconToTop() {
-        with(viewBinding.icon.parent as ConstraintLayout) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-            constraintSet.connect(viewBinding.icon.id, ConstraintSet.TOP, viewBinding.topView.id, ConstraintSet.BOTTOM, 12.toPx)
-            // Dropping the bottom edge is what lets the icon sit at the top instead of being
-            // centred.
-            constraintSet.clear(viewBinding.icon.id, ConstraintSet.BOTTOM)
-            constraintSet.connect(viewBinding.icon.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            if (pinToTop) {
+                constraintSet.connect(viewBinding.icon.id, ConstraintSet.TOP, viewBinding.topView.id, ConstraintSet.BOTTOM, 12.toPx)
+                // Dropping the bottom edge is what lets the icon sit at the top instead of being
+                // centred.
+                constraintSet.clear(viewBinding.icon.id, ConstraintSet.BOTTOM)
+            } else {
+                // Pinning replaces the top margin and drops the bottom one, so both are restored.
+                constraintSet.connect(viewBinding.icon.id, ConstraintSet.TOP, viewBinding.topView.id, ConstraintSet.BOTTOM, iconTopMargin)
+                constraintSet.connect(viewBinding.icon.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, iconBottomMargin)
+            }
             constraintSet.applyTo(this)
         }
     }
@@ -194,6 +203,16 @@
                     onActionClicked = { onActionClicked?.invoke() }
                 )
             }
+        }
+
+    /**
+     * Vertical position of the icon. It can be changed at any time and is kept when initialize is
+     * called again.
+     */
+    var iconAlignment: IconAlignment = IconAlignment.AUTOMATIC
+        set(value) {
+            field = value
+            alignIcon()
         }
 
     init {
@@ -229,9 +248,9 @@
     }
 
     /**
-     * Every property is assigned, so omitted arguments reset values from XML or an earlier call to
-     * their defaults. The order matters: message before messageActionSuffix, and icon and
-     * showAlertIcon before bannerType.
+     * Every property except iconAlignment is assigned, so omitted arguments reset values from XML
+     * or an earlier call to their defaults, while iconAlignment keeps its value. The order matters:
+     * message before messageActionSuffix, and icon and showAlertIcon before bannerType.
      */
     fun initialize(
         title: String? = null,
@@ -266,4 +285,15 @@
         this.onActionClicked = onActionClicked
         this.onSecondaryActionClicked = onSecondaryActionClicked
     }
+
+    enum class IconAlignment {
+        /** Alert banners pin the icon to the top; every other type centres it. */
+        AUTOMATIC,
+
+        /** The icon sits 12dp below the alert strip, or below the top edge without a strip. */
+        TOP,
+
+        /** The icon is centred in the space below the alert strip. */
+        CENTER
+    }
 }
